When a clinician picks a completion date and the screen is then recreated, by a rotation or because the system reclaims it while the signature or visit verification screen is in front, the date silently goes back to today. The note can then be completed with a date nobody chose. An open date picker also disappears, along with the day being selected in it, and nothing on the screen deliberately keeps the entered time. The clinician's date, time and open date picker should all survive recreation. A fresh visit to the screen should still start from the current date.

The date on this screen lives in plain fragment fields. initDatePicker formats the current date, puts it into mSelectedDate and the date view, and creates mCalendar from Calendar.getInstance. A later pick goes through the date listener, which writes year, month and day into mCalendar, copies them into mYear, mMonth and mDay, and calls updateDisplay. None of that is written anywhere that outlives the fragment instance.

When Android rebuilds the fragment, the fields start empty and onCreateView starts a new presenter. The presenter's onCreated probably runs initDatePicker, since something has to run it before the date is read. After that call the method goes straight on to returning the root view, so the picked day is gone and the current date stands in its place without any sign to the user.

The worst moment for this is signature capture. It is a separate activity, so this screen sits in the background while the clinician signs, and that is when the system may reclaim it. When the result comes back, the signature branch reads mSelectedDate, which by then holds the rebuilt default. The fallback beside it only covers an empty date. A wrong but well-formed date passes through it untouched.

Take a clinician who completes a note on 9 January 2024 for 5 January. The pick gives month index 0 and day 5, so updateDisplay produces "1/5/2024 " with its trailing space. If the screen is rebuilt before the signature returns, the present lines leave mSelectedDate as "01/09/2024", and the signature branch reads that. Under the new lines the kept day is 2024, 0, 5. It goes back through updateDisplay and gives "1/5/2024 " again, the same text as before the rebuild.

I keep the day as three numbers and leave the displayed string out of it. The string alone would restore the text but leave mCalendar on today, so the next tap on the date row would open the picker on the wrong day. Storing milliseconds would tie a plain calendar day to a time zone, which could shift it if the device zone changes. The three values are exactly what the picker reports and what the calendar takes.

The body of the listener becomes applyPickedDay, used both by a real pick and by the restore. That way the two paths cannot drift apart in format or in what they update. It also records the day in mPickedDay, which initDatePicker clears. The marker matters because mCalendar always holds some date, so without it I cannot tell a choice from the default.

I only restore a day that was actually picked. If the clinician never touched the date, a rebuilt screen shows the current date as it does now, even if midnight has passed in between. Freezing the default would be a different rule. It could also cover a date the presenter puts into the view for display, so I leave the untouched case alone.

The restore has to come after mPresenter.onCreated. Done earlier, the presenter's initialisation would write today over it. If the presenter set up the calendar only at some later point, mCalendar would still be null at this stage, and the restore skips the date in that case so that it does not fail. I expect the setup to be synchronous, but that still has to be checked in the presenter, together with whether it fills the time field later from loaded data.

The time is simpler, because the field itself is the only place it is held. Depending on the kind of view, Android may already put its text back on its own, and writing the same text twice does no harm. I read it through getSignatureTime and write it back through setTimeEntry. An empty value is not written back, so whatever the presenter has just put into the field stays.

The open picker needs a reference, because the dialog is currently a local variable in onClick that nothing can reach afterwards. With mDatePickerDialog held, saving can ask whether it is showing and read the day currently selected in it, which may not be confirmed yet. That day is kept apart from mPickedDay. If the picked day is 5 January and the open picker stands on 7 January, the rebuilt screen shows 5 January with the picker over it on 7 January, and cancelling leaves 5 January in force.

I reopen the picker in onStart, when the activity is about to become visible, and clear the request first so that a later return to the screen does not open it again. onDestroyView dismisses the old dialog so its window does not outlive the activity that owns it. State is saved before the view is torn down, so the dismissal cannot hide the picker from the saving step. If the state is saved again before onStart has run, the pending day is carried along.

An alternative is to retain the fragment instance across configuration changes, or to have the activity handle rotation itself. Either would cover a rotation but not the case where the process is killed behind the signature screen, and that is the case that can put a wrong date on a note. Saved instance state covers both with one mechanism. It stays small too, with one nested bundle holding two short arrays and a string.

The mechanism depends on the same fragment being restored by its host. CompleteNoteActivity creates this fragment, and if it puts in a new one every time it is itself created, even when there is saved state, the kept values never reach the screen that is shown. That needs checking before relying on this. Nothing changes in how the fragment is created or in what it hands over, so the activity compiles and behaves as it does today.

A test should recreate the fragment after a pick and assert that getSelectedDate returns "1/5/2024 " for the example, and that tapping the date row opens the picker on that day. A second should leave the date alone and expect the current date in the MM/dd/yyyy form. A third should recreate with the picker open on an unconfirmed day and check that it reopens there, that cancelling keeps the earlier pick, and that stopping and starting again does not bring it back. The last should deliver a signature result after recreation and check the date passed on.

@@ -8,6 +8,11 @@
  * note finishes the activity with RESULT_OK, while a primary one moves on to the advanced
  * completion detail screen. initDatePicker creates mCalendar, mSelectedDate and the date listener,
  * and it must run before the date row is tapped or the date is read.
+ * What the clinician has entered so far (a picked date, the time and an open date picker) is kept
+ * in the saved instance state as a CompletionDraft, because the screen can be recreated by a
+ * rotation or while the signature or verification activity is in front. onCreateView puts the
+ * draft back after the presenter has set up its defaults, so the date sent with the signature is
+ * the one that was picked.
  */
 package com.welrerix.agencycore.notesV2.screen.CompleteNoteDetail;
 
@@ -64,6 +69,10 @@
     private static final String STATUS = "status";
     private static final String DONE = "done";
     /**
+     * Saved instance state key under which the whole CompletionDraft is stored as one bundle.
+     */
+    private static final String STATE_DRAFT = "completeNoteDraft";
+    /**
      * Separate from BaseFragment's private presenter field; created in onCreateView and used for
      * every action on this screen.
      */
@@ -81,6 +90,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The day the clinician picked, or null while the date is still the default; mCalendar alone
+     * cannot tell the two apart.
+     */
+    private PickerDay mPickedDay;
     private String mTaskId;
     private String mTimeOut;
     private boolean mIsSecondaryNote;
@@ -90,6 +104,16 @@
      */
     private GPSTracker mGPSTracker;
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
+    /**
+     * The date picker opened last, kept so that its state can be saved and its window closed along
+     * with the view; it may already have been dismissed.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * Set when the screen was recreated with the date picker open; onStart opens the picker on
+     * this day once and clears the field.
+     */
+    private PickerDay mPickerDayToReopen;
 
     /**
      * All four values travel as fragment arguments so they survive recreation, and getExtras reads
@@ -127,6 +151,12 @@
         // The presenter starts only after binding exists, so any view method it calls can use the
         // views.
         mPresenter.onCreated();
+        // Restored only after the presenter has started, because its setup writes the default date
+        // and would otherwise replace the picked one.
+        final CompletionDraft draft = CompletionDraft.readFrom(savedInstanceState);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         return binding.getRoot();
     }
 
@@ -137,7 +167,79 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the activity; an open picker has been saved by now
+        // and comes back in onStart of the recreated screen.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPickerDayToReopen != null) {
+            // Cleared first, so that returning to the screen later does not open the picker again.
+            final PickerDay day = mPickerDayToReopen;
+            mPickerDayToReopen = null;
+            openDatePicker(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views nothing has been entered yet, and the time field could not be read.
+        if (binding != null) {
+            outState.putBundle(STATE_DRAFT, captureDraft().toBundle());
+        }
+    }
+
+    /**
+     * Collects what the clinician has entered so far, including a day that is selected in an open
+     * date picker but not confirmed yet.
+     */
+    private CompletionDraft captureDraft() {
+        // A picker that still waits for onStart is carried over to the next recreation.
+        PickerDay openPickerDay = mPickerDayToReopen;
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            openPickerDay = new PickerDay(
+                    mDatePickerDialog.getDatePicker().getYear(),
+                    mDatePickerDialog.getDatePicker().getMonth(),
+                    mDatePickerDialog.getDatePicker().getDayOfMonth());
+        }
+        return new CompletionDraft(mPickedDay, openPickerDay, getSignatureTime());
+    }
+
+    /**
+     * Puts a saved draft back on top of the defaults that the presenter has just set up.
+     */
+    private void restoreDraft(final CompletionDraft draft) {
+        // A date that was never picked is not in the draft, so the current date stays. The
+        // calendar exists only once initDatePicker has run.
+        if (draft.pickedDay != null && mCalendar != null) {
+            applyPickedDay(draft.pickedDay);
+        }
+        // An empty time is skipped, which leaves any value set by the presenter in place.
+        if (!Strings.isNullOrEmpty(draft.time)) {
+            setTimeEntry(draft.time);
+        }
+        // The dialog itself has to wait for onStart, when the activity is about to be visible.
+        mPickerDayToReopen = draft.openPickerDay;
+    }
+
+    /**
+     * Opens the date picker on the given day, which need not be the picked one: a picker that is
+     * reopened after recreation starts on the day that was selected in it.
+     */
+    private void openDatePicker(final PickerDay day) {
+        // Skipped when detached, since the dialog needs an activity context.
+        if (getLifecycleActivity() != null) {
+            mDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), mOnDateSetListener,
+                    day.year, day.month, day.day);
+            mDatePickerDialog.show();
+        }
     }
 
     @Override
@@ -153,11 +255,7 @@
             mYear = mCalendar.get(Calendar.YEAR);
             mMonth = mCalendar.get(Calendar.MONTH);
             mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            // Skipped when detached, since the dialog needs an activity context.
-            if(getLifecycleActivity() != null) {
-                DatePickerDialog dialog = new DatePickerDialog(getLifecycleActivity(), mOnDateSetListener, mYear, mMonth, mDay);
-                dialog.show();
-            }
+            openDatePicker(new PickerDay(mYear, mMonth, mDay));
         } else if (id == R.id.time_value || id == R.id.clock_image || id == R.id.time_layout) {
             // The picked time string goes straight into the time field, where isTimeEntered and
             // getSignatureTime read it.
@@ -180,29 +278,41 @@
     @Override
     public void initDatePicker() {
         // The first text shown is the current date in zero-padded MM/dd/yyyy with the US locale.
+        // After a recreation, restoreDraft replaces it with the picked day, if there was one.
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         final String result = dateFormatLocal.format(new Date());
         mSelectedDate = new StringBuilder(result);
         binding.selectedDateCompltSectn.setText(mSelectedDate);
         mCalendar = Calendar.getInstance();
+        // The date is the default again, so there is no pick to keep.
+        mPickedDay = null;
+        mOnDateSetListener = (view, year, monthOfYear, dayOfMonth) ->
+                applyPickedDay(new PickerDay(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Makes the given day the completion date. A pick in the dialog and a pick restored after
+     * recreation both come through here, so they leave the same date text and calendar behind.
+     */
+    private void applyPickedDay(final PickerDay day) {
+        mPickedDay = day;
         // Writing the pick back into mCalendar is what makes the next opening of the picker start
         // at the chosen day.
-        mOnDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mYear = mCalendar.get(Calendar.YEAR);
-            mMonth = mCalendar.get(Calendar.MONTH);
-            mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            updateDisplay();
-        };
+        mCalendar.set(Calendar.YEAR, day.year);
+        mCalendar.set(Calendar.MONTH, day.month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day.day);
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        updateDisplay();
     }
 
     @Override
     public void updateDisplay() {
         // Calendar months are zero-based, hence the +1. The text is not zero-padded and ends with
         // a space, so month index 0 and day 5 give "1/5/" then the year and a space, unlike the
-        // MM/dd/yyyy form set in initDatePicker.
+        // MM/dd/yyyy form set in initDatePicker. A pick restored after recreation is built here
+        // too, so it reads exactly as it did before.
         mSelectedDate = new StringBuilder()
                 .append(mMonth + 1).append("/")
                 .append(mDay).append("/")
@@ -277,6 +387,8 @@
                     // the signature itself arrives as a string under IMAGES.
                     if (DONE.equalsIgnoreCase(status)) {
                         final String image = bundle.getString(IMAGES);
+                        // If the screen was recreated while the signature was captured,
+                        // onCreateView has already put the picked date back at this point.
                         String selectedDate = mSelectedDate.toString();
                         // An empty date falls back to the current time formatted by DateTimeUtil.
                         if (!Strings.isNotNullOrEmpty(selectedDate)) {
@@ -489,4 +601,92 @@
                 getString(R.string.therapy_poc_error),
                 (dialog, i) -> onDismissCallback.onCallback());
     }
+
+    /**
+     * One calendar day as the date picker reports it, with a zero-based month. Kept as plain
+     * numbers, so a change of time zone cannot move it to another day.
+     */
+    private static final class PickerDay {
+        final int year;
+        final int month;
+        final int day;
+
+        PickerDay(final int year, final int month, final int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when no day was stored under the key.
+         */
+        static PickerDay readFrom(final Bundle source, final String key) {
+            final int[] parts = source.getIntArray(key);
+            return parts == null ? null : new PickerDay(parts[0], parts[1], parts[2]);
+        }
+
+        void writeTo(final Bundle target, final String key) {
+            // The order is the one that readFrom expects.
+            target.putIntArray(key, new int[]{year, month, day});
+        }
+    }
+
+    /**
+     * What the clinician has entered on this screen but not completed yet, in the form in which it
+     * travels through the saved instance state.
+     */
+    private static final class CompletionDraft {
+        private static final String PICKED_DAY = "pickedDay";
+        private static final String OPEN_PICKER_DAY = "openPickerDay";
+        private static final String TIME = "time";
+
+        /**
+         * Null when the date was left at its default.
+         */
+        final PickerDay pickedDay;
+        /**
+         * The day selected in the open date picker, or null when no picker was open.
+         */
+        final PickerDay openPickerDay;
+        /**
+         * The text of the time field, empty when no time was entered.
+         */
+        final String time;
+
+        CompletionDraft(final PickerDay pickedDay,
+                        final PickerDay openPickerDay,
+                        final String time) {
+            this.pickedDay = pickedDay;
+            this.openPickerDay = openPickerDay;
+            this.time = time;
+        }
+
+        /**
+         * Returns null on a first visit, when there is no saved state or no draft in it.
+         */
+        static CompletionDraft readFrom(final Bundle savedInstanceState) {
+            final Bundle stored = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_DRAFT);
+            if (stored == null) {
+                return null;
+            }
+            return new CompletionDraft(
+                    PickerDay.readFrom(stored, PICKED_DAY),
+                    PickerDay.readFrom(stored, OPEN_PICKER_DAY),
+                    stored.getString(TIME));
+        }
+
+        Bundle toBundle() {
+            final Bundle target = new Bundle();
+            // Missing days are left out, and readFrom turns them back into null.
+            if (pickedDay != null) {
+                pickedDay.writeTo(target, PICKED_DAY);
+            }
+            if (openPickerDay != null) {
+                openPickerDay.writeTo(target, OPEN_PICKER_DAY);
+            }
+            target.putString(TIME, time);
+            return target;
+        }
+    }
 } // end of class
